getPublishTime repeats the date parsing that stringToDate already does. Its chain of age ranges also checks each bound twice and has three separate branches that all produce the same day count. The relative publish labels the listing and detail screens show must stay exactly as they are. The method should reuse the existing parsing and read as a short, plain cascade of thresholds.

Today getPublishTime builds its own SimpleDateFormat, parses dateStr, and on a java.text.ParseException prints the stack trace and returns dateStr unchanged. stringToDate does the same parse with the same per-call formatter and the same printStackTrace, but returns null on failure. SimpleDateFormat.parse never returns null on success, so a null from stringToDate means the parse failed. That makes the duplicated block in getPublishTime unnecessary. It can ask stringToDate for the date and return dateStr when the answer is null. stringToDate declares android.net.ParseException, which is unchecked, so the caller needs no new try block.

The second weakness is the if/else ladder. Each branch restates the lower bound that the previous branch already excluded. The ranges from one day to 30 days, from 30 days to a year, and a year or more all assign day + "天前". The final else only catches negative differences and gives "刚刚", which is the same text as the first branch. Checked in ascending order, the whole ladder reduces to four cases: under 60 seconds (negative values included) gives "刚刚", under 3600 gives minutes, under 24 * 3600 gives hours, and everything else gives days. I prefer this to keeping the month and year ranges with their own labels. Adding those labels would change what users see, and the adapters append "发布" to whatever comes back, so the text has to stay the same.

Here are some values compared under both versions. A publish time five seconds in the future gives subTime = -5. Today that misses every range and falls to the final else, giving "刚刚". With the new ladder, -5 < 60 also gives "刚刚". Forty days ago gives subTime = 3,456,000. Today it lands in the 30-day-to-year branch as "40天前". With the new ladder it fails all three earlier thresholds and reaches the final else as "40天前". Ninety seconds gives "1分钟前" either way. An unparseable string such as "2023/01/01" against "yyyy-MM-dd HH:mm:ss" still prints a stack trace and returns "2023/01/01". A null dateStr still reaches parse and throws, as it does today. The format pattern is still used as given, because stringToDate builds the formatter from it.

The comment above the ladder describes a future time missing every range and reaching the final else. That stops being true, so I rewrite it to say that negative differences share the "刚刚" branch and that long ages still show a day count. The method signature and return values stay the same. Every caller passes "yyyy-MM-dd HH:mm:ss" and appends "发布", so none of them needs to change.

A test should pin the boundaries exactly: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, plus one value past 30 days, one past a year, one negative difference, and one unparseable string returned as-is. These are the cases where merging the branches could change a label by accident.

@@ -47,12 +47,9 @@
      */
     public static String getPublishTime(String dateStr,final String format) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        java.util.Date date = null;
-        try {
-            date = simpleDateFormat.parse(dateStr);
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
+        // stringToDate already prints a parse failure and returns null for it.
+        java.util.Date date = stringToDate(dateStr, format);
+        if (date == null) {
             return dateStr;
         }
 
@@ -66,23 +63,17 @@
         long hour = subTime / 3600;
         long day = hour / 24;
         String result;
-        // A future publish time gives a negative difference, which misses every range and reaches
-        // the final else, showing "刚刚". Every age of a day or more, even beyond 30 days or a year,
-        // shows the day count, so 40 days gives "40天前".
-        if (subTime < 60 && subTime >= 0) {
+        // A future publish time gives a negative difference and, like anything under a minute,
+        // shows "刚刚". Every age of a day or more, even beyond 30 days or a year, shows the day
+        // count, so 40 days gives "40天前".
+        if (subTime < 60) {
             result = "刚刚";
-        } else if (subTime >= 60 && subTime < 3600) {
+        } else if (subTime < 3600) {
             result = min + "分钟前";
-        } else if (subTime >= 3600 && subTime < 24 * 3600) {
+        } else if (subTime < 24 * 3600) {
             result = hour + "小时前";
-        } else if (subTime >= 24 * 3600 && subTime < 30 * 24 * 3600) {
+        } else {
             result = day + "天前";
-        } else if (subTime >= 30 * 24 * 3600 && subTime < 12 * 30 * 24 * 3600) {
-            result = day + "天前";
-        } else if (subTime >= 12 * 30 * 24 * 3600) {
-            result = day + "天前";
-        } else {
-            result = "刚刚";
         }
 
         return result;
